The four sans_eye armor pieces are each registered through their own copy of the same anonymous ArmorItem subclass. Only the equipment slot and registry name differ. The texture-path rule and the item properties are repeated word for word four times. Any change to the texture lookup or to the creative tab means editing four places and hoping they stay in sync. Please collapse this so the shared construction and the texture rule live in one place. Registry names, slots, material values and texture paths must stay exactly as they are today.

Today `initElements` builds one `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier creates a new anonymous subclass of `ArmorItem` with the shared `armormaterial`, a slot (HEAD, CHEST, LEGS or FEET) and a fresh `Item.Properties` that calls `func_200916_a(ItemGroup.field_78037_j)`. Each subclass overrides `getArmorTexture` with the same expression: the prefix `ores:textures/models/armor/sans_eye_layer_`, then "2" when the slot argument is LEGS and "1" otherwise, then `.png`. Each supplier finishes by calling `setRegistryName` with one of the four `sans_eye_*` names.

So the only real differences between the four blocks are two values: the slot passed to the constructor and the registry name. Everything else is copied four times. That includes the override, the string literal and the properties chain. Only the helmet copy carries the comment that explains the layer choice, so the other three show the same rule with no explanation. This duplication is the weakness I want to remove. It is not a behaviour bug, but a texture tweak applied to three of the four blocks would go unnoticed until someone wears the fourth piece.

My plan is one private static factory method inside the class. It takes the material, the slot the piece is worn in, and the registry name, and returns the fully built `Item`. The anonymous `ArmorItem` subclass with its `getArmorTexture` override lives only in that method. Each of the four suppliers becomes a one-line lambda calling the factory with its slot and name. I also pull the texture path prefix into a private constant, so the path is written once and read next to the field declarations.

I considered building the material as a static field as well, but that is a separate concern and changes nothing about the duplication. The material is already a single local, and the existing comment about all suppliers capturing the same `armormaterial` stays true. I also considered a loop over slot and name pairs. With only four entries, four explicit calls read better and keep each registry name searchable in the source, so I keep them.

One detail I must preserve carefully: the texture choice depends on the `slot` argument that the game passes into `getArmorTexture`. It does not depend on the slot the piece was constructed with. For a piece built for HEAD, a call with LEGS as the argument returns the layer_2 path today, because the override compares only its own parameter. If the factory's parameter were also called `slot`, the inner method's parameter would shadow it. That is legal for a method in an anonymous class, but it invites someone to "simplify" the comparison onto the wrong variable. So I name the factory parameter `pieceSlot` and leave the override's parameter as `slot`. The comparison keeps reading exactly as before, and it is obvious which value it uses.

Here are two concrete inputs. Today, the helmet's `getArmorTexture(stack, entity, EquipmentSlotType.LEGS, null)` returns `ores:textures/models/armor/sans_eye_layer_2.png`. After the refactor the helmet comes from `createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "sans_eye_helmet")`. Its override concatenates `TEXTURE_PREFIX`, "2" and ".png", which gives the same string. The boots called with FEET return `ores:textures/models/armor/sans_eye_layer_1.png` both before and after, because FEET is not LEGS.

Durability and other material values do not move at all, because the material object is untouched and is still passed to every piece. The body piece uses CHEST. Per the comment in `func_200896_a`, index 2 gives 16 * 25 = 400, which matches the 400 the test expects from `SansEyeItem.body.getMaxDamage()`. The test also casts `SansEyeItem.helmet` to `ArmorItem` and reads its material. That still works, because the factory still constructs an `ArmorItem` subclass and the `@ObjectHolder` fields are unchanged.

Laziness is preserved too. The factory is only called from inside each lambda, so no item is constructed until the registration code invokes the supplier, exactly as now. The factory's return type is `Item`, matching what `setRegistryName` returns for an item, so each lambda still yields the same type it yielded before. `elements.items` is probably a list of item suppliers, and its element type needs no change.

Registry names and slots are carried over literally: HEAD with `sans_eye_helmet`, CHEST with `sans_eye_chestplate`, LEGS with `sans_eye_leggings`, FEET with `sans_eye_boots`. The order of the `add` calls also stays the same, so registration order cannot shift. Nothing that saved worlds or a server depends on changes, because the ids are identical.

The explanatory comment about LEGS selecting layer_2 moves with the override into the factory, so it now documents the single copy that every piece uses. I also adjust the class header comment. It currently says each piece is built by its own supplier with a `getArmorTexture` override. That stays true, but I note that the suppliers share one factory, so the description matches the new shape.

For testing, the existing durability and material checks already cover the material side. A useful addition would pin the texture rule for at least two pieces. One check would be the helmet returning the layer_2 path when asked with LEGS. Another would be the leggings returning the layer_1 path when asked with CHEST. Those would catch anyone later switching the comparison to the construction slot. A check that all four registry names resolve to non-null items would also guard the one-line calls against a typo.

@@ -1,7 +1,8 @@
 /*
  * Registers four armor pieces named sans_eye_* that share one IArmorMaterial. Each piece is built
- * lazily by its own supplier, with a getArmorTexture override choosing between two sans_eye layer
- * files. Compared with the ruby armor, the material uses a scale of 25, a table that is nonzero
+ * lazily by its own supplier through one shared factory, whose getArmorTexture override chooses
+ * between two sans_eye layer files. Compared with the ruby armor, the material uses a scale of 25,
+ * a table that is nonzero
  * only at index 3, a different sound id, and nonzero values from its two float methods.
  */
 package net.mcreator.sebant.item;
@@ -35,6 +36,7 @@
 	public static final Item legs = null;
 	@ObjectHolder("ores:sans_eye_boots")
 	public static final Item boots = null;
+	private static final String TEXTURE_PREFIX = "ores:textures/models/armor/sans_eye_layer_";
 
 	public SansEyeItem(OresModElements instance) {
 		super(instance, 224);
@@ -85,28 +87,23 @@
 		};
 		// The suppliers all capture the same armormaterial, so every piece reports identical
 		// material values.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "sans_eye_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "sans_eye_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "sans_eye_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "sans_eye_boots"));
+	}
+
+	/**
+	 * Builds one sans_eye armor piece worn in pieceSlot and gives it the supplied registry name.
+	 */
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses by the slot argument: LEGS yields
+				// Chooses by the slot argument, not by pieceSlot: LEGS yields
 				// ores:textures/models/armor/sans_eye_layer_2.png, and any other slot yields the
 				// layer_1 path.
-				return "ores:textures/models/armor/sans_eye_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("sans_eye_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ores:textures/models/armor/sans_eye_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sans_eye_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ores:textures/models/armor/sans_eye_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sans_eye_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ores:textures/models/armor/sans_eye_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sans_eye_boots"));
+		}.setRegistryName(registryName);
 	}
 }
